The bonus reward dialog puts the whole payout on screen the moment it opens, so a big win arrives as flatly as a tiny one. We want the amount to run up from zero to the payout in front of the player: quickly for small wins, and never for much more than a second. Tapping the amount should jump straight to the total. Leaving and returning, or rotating the device, should continue the run, not restart it. The final text and the payout handed back must stay exactly as they are, and specialised reward dialogs should keep their present text.

Today the payout text is written once. onCreateView finds tv_bonus_coins_won, calls setPayoutTextOn(tv) and moves on to the OK button. In the plain case that method sets Config.formatDecimal(mPayout), and with the multiplier it fills a formatted string with bet, totalMultiplier and the payout. Nothing in onResume touches the amount afterwards, so a payout of 52 is simply there from the first frame, exactly like a payout of 1.

What is missing is a notion of how much of the payout is on display at a given moment. mPayout has to remain the real sum, because the class comment says both ways out put it into the result as "ex_bonus". So I keep mPayout untouched and derive a separate shown amount from elapsed time. If the player leaves halfway through, the screen may read 26 while the field still holds 52, and the field is what gets returned.

For pacing I want one short frame per coin with a ceiling. With 40 ms frames and a maximum of 1200 ms, a payout of 5 takes 200 ms and a payout of 52 would need 2080 ms, so it is held to 1200. A flat duration would be simpler, but it would make a player wait just as long for one coin as for a thousand, which works against the point of the feature.

While the count runs, the shown amount is the payout times elapsed over duration, rounded down. Rounding down keeps fractions from flickering past and never shows more than was won. Once the elapsed time reaches the duration I return mPayout itself and not a computed value, so the last text is produced from precisely the number used today and no float rounding can leak into it.

Taking 52 without the multiplier: the present lines hand 52 to formatDecimal at once. Under the new ones formatDecimal gets 0 at the start, 26 at 600 ms, and 52 from 1200 ms on. With a payout of 20.5 the duration is 820 ms, the value at 410 ms is 10, and the end is 20.5 as it is now.

The multiplier text needs some care. Only the payout part should move; bet and totalMultiplier go into the format call just as before. The choice between formatInteger and formatDecimal now looks at the shown amount, so the whole numbers on the way use the integer form. A payout of 20.5 still ends in the decimal form, because the final shown amount is mPayout.

For driving the ticks I use a Handler on the main looper with a small Runnable. The framework's animator classes would shorten this a little, but they depend on the platform level, and I don't know the minimum this app supports. Naming the main looper explicitly also means the fragment object can be constructed on any thread without the Handler caring.

Timing follows the lifecycle. onResume starts the clock and onPause stops it, banking the elapsed time in a field. This also matters for safety: the multiplier text goes through getString, which throws on a detached fragment, so no tick may outlive the pause. Elapsed time is computed from the clock and not from a tick counter, so a slow device drops frames and still finishes on time.

There is one trap in that scheme. A pause can land after the duration has passed but before the last tick has run, leaving a partial sum on screen with the count nominally complete. If onResume skipped finished counts, that wrong number would stay. So starting always runs a tick at once, and the tick either writes the current amount or settles on the total. On a finished count this merely writes the same total again.

Rotation destroys the view and probably the fragment with it, so the elapsed time goes into the saved state and onCreate reads it back. A count that was 600 ms in carries on from 26 for the payout of 52, and a finished one opens on the total. I also drop the view reference in onDestroyView, and the tap path checks for that, since a click can still be queued when the view goes away.

Subclasses are the main compatibility question. TikiRewardDialogFragment overrides setPayoutTextOn and has its own newInstance, so blindly rewriting the text on every tick could interfere with whatever it displays. I therefore make the count depend on an argument that only this class's newInstance sets. The Tiki factory probably fills its own bundle, which still has to be checked; in that case the flag reads false, the duration is 0, the shown amount is mPayout immediately and no tick ever runs. BonusGameActivity calls newInstance as it does now and gets the counting dialog.

Tapping the amount is the way to skip. I attach the listener only when there is a count left to run and take it off when the count ends, so the text doesn't remain a clickable thing that does nothing. I considered making the whole dialog react, but a tap near a button would then be ambiguous, and the OK button should keep its single meaning of leaving.

The comment on mShowMultiplier stops being accurate. It says setShowMultiplier only takes effect before onCreateView, but with repeated writes a later call would show up at the next tick. The advice is still to set it early, so I reword the comment to say what a late call does. The flag is still lost on recreation and I leave that alone, as it is a separate matter.

Tests should pin the amounts at chosen elapsed times: 0, 26 and 52 for the payout of 52, and an exact 20.5 at the end for 20.5. A payout of 0 has a duration of 0 and should show its final text at once. Beyond that, I want a case that pauses after the duration but before the last tick and resumes to the full total, one that restores saved state halfway, one that taps early, and one that leaves early and still gets the whole payout in "ex_bonus".

@@ -1,8 +1,9 @@
 /*
  * Shows the coins won after a bonus game and can hand the payout back to the hosting bonus
- * activity and finish it. newInstance packs line bet, payout, close flag and grey flag into the
- * arguments, which onCreate reads back; onCreateView builds the payout text and chooses the button
- * layout, and onResume applies the host's skin. Leaving goes through onCancel, or through
+ * activity and finish it. newInstance packs line bet, payout, close flag, grey flag and count-up
+ * flag into the arguments, which onCreate reads back; onCreateView builds the payout text and
+ * chooses the button layout, and onResume applies the host's skin and runs the shown amount up to
+ * the payout. Only the text counts; mPayout is always the full sum. Leaving goes through onCancel, or through
  * onSuccess and onError from the story-sharing parent, and both paths put "ex_bonus" and an OK
  * result code into the activity's result intent before finishing it.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,53 @@
     public static final String LINE_BET_AMOUNT = "LINE_AMT";
     public static final String CLOSE_ACTIVITY = "CLOSE_ACTIVITY";
     public static final String GRAY_BUTTON = "GRAY_BUTTON";
+    public static final String COUNT_UP = "COUNT_UP";
+
+    /**
+     * Saved state key for the time the count has already run, in milliseconds.
+     */
+    private static final String COUNT_UP_ELAPSED = "COUNT_UP_ELAPSED";
+
+    /**
+     * The count takes one frame per coin, but never longer than the maximum.
+     */
+    private static final long COUNT_UP_FRAME_MS = 40;
+    private static final long COUNT_UP_MAX_MS = 1200;
 
     protected float mPayout;
     private float mLineBetAmount;
     protected boolean mCloseActivity;
     /**
-     * Not kept in the arguments, so it only takes effect if setShowMultiplier runs before
-     * onCreateView, and it is false again in a recreated fragment.
+     * Not kept in the arguments, so it is false again in a recreated fragment. Set it before
+     * onCreateView; a later call only shows the next time the text is written, which can be in the
+     * middle of the count.
      */
     protected boolean mShowMultiplier;
     protected boolean mIsButtonGrey;
     protected CustomTextView mOkButton;
+
+    private boolean mCountUp;
+    private TextView mCountUpView;
+    /**
+     * Time counted before the last pause; getCountUpElapsed adds the time since mCountUpStartedAt
+     * while the count is running.
+     */
+    private long mCountUpElapsed;
+    private long mCountUpStartedAt;
+    private boolean mCountUpRunning;
+    private final Handler mCountUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountUpTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getCountUpElapsed() >= getCountUpDuration()) {
+                finishCountUp();
+            } else {
+                setPayoutTextOn(mCountUpView);
+                mCountUpHandler.postDelayed(this, COUNT_UP_FRAME_MS);
+            }
+        }
+    };
 
     /**
      * Returns a dialog that will display a reward. Finishes the bonus game activity on cancel if closeActivity is set.
@@ -64,6 +104,8 @@
         args.putFloat(LINE_BET_AMOUNT, lineBet);
         args.putBoolean(CLOSE_ACTIVITY, closeActivity);
         args.putBoolean(GRAY_BUTTON, isGrey);
+        // Set only here, so a subclass that fills its own arguments keeps a still text.
+        args.putBoolean(COUNT_UP, true);
         dialog.setArguments(args);
 
         return dialog;
@@ -83,6 +125,10 @@
         mLineBetAmount = args.getFloat(LINE_BET_AMOUNT);
         mCloseActivity = args.getBoolean(CLOSE_ACTIVITY);
         mIsButtonGrey = args.getBoolean(GRAY_BUTTON);
+        mCountUp = args.getBoolean(COUNT_UP);
+        if (savedInstanceState != null) {
+            mCountUpElapsed = savedInstanceState.getLong(COUNT_UP_ELAPSED);
+        }
     }
 
     @Override
@@ -93,6 +139,17 @@
         CustomTextView tv = (CustomTextView) v.findViewById(R.id.tv_bonus_coins_won);
 
         setPayoutTextOn(tv);
+        mCountUpView = tv;
+        // A tap on the amount skips the rest of the count; finishCountUp removes the listener.
+        if (getCountUpElapsed() < getCountUpDuration()) {
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finishCountUp();
+                }
+            });
+        }
 
         mOkButton = (CustomTextView) v.findViewById(R.id.btn_ok);
         // In grey mode a separate share button appears and OK runs the same cancel path as a back
@@ -118,6 +175,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountUp();
         View v = getView();
         Activity activity = getActivity();
         // Skinning needs both a view and a BonusGameActivity host, and is reapplied on every
@@ -127,6 +185,26 @@
                 skin(((BonusGameActivity) activity).getBonusGameHelper(), v);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The count stands still until the next onResume. No tick may run on a detached fragment,
+        // where getString throws.
+        stopCountUp();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_UP_ELAPSED, getCountUpElapsed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCountUpView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,12 +253,70 @@
             } else {
                 bet = Config.formatDecimal(mLineBetAmount);
             }
-            String s = (mPayout == (int) mPayout) ? Config.formatInteger((int) mPayout) : Config.formatDecimal(mPayout);
+            // Only the payout part counts up; the bet and the multiplier stand still.
+            float shown = getShownPayout();
+            String s = (shown == (int) shown) ? Config.formatInteger((int) shown) : Config.formatDecimal(shown);
             tvBonusCoinsWon.setText(String.format(getString(R.string.detailed_reward), bet, totalMultiplier, s));
         } else {
             // Without the multiplier the payout always goes through formatDecimal, even when
             // whole.
-            tvBonusCoinsWon.setText(Config.formatDecimal(mPayout));
+            tvBonusCoinsWon.setText(Config.formatDecimal(getShownPayout()));
+        }
+    }
+
+    /**
+     * Returns the amount to display right now: whole coins while counting, then exactly mPayout.
+     */
+    private float getShownPayout() {
+        long elapsed = getCountUpElapsed();
+        long duration = getCountUpDuration();
+        if (elapsed >= duration) {
+            return mPayout;
+        }
+        return (float) Math.floor(mPayout * elapsed / duration);
+    }
+
+    /**
+     * Returns the length of the whole count in milliseconds, 0 if this dialog does not count.
+     */
+    private long getCountUpDuration() {
+        return mCountUp ? (long) Math.min(COUNT_UP_MAX_MS, mPayout * COUNT_UP_FRAME_MS) : 0;
+    }
+
+    private long getCountUpElapsed() {
+        if (mCountUpRunning) {
+            return mCountUpElapsed + SystemClock.uptimeMillis() - mCountUpStartedAt;
+        }
+        return mCountUpElapsed;
+    }
+
+    private void startCountUp() {
+        if (!mCountUp || (mCountUpView == null)) {
+            return;
+        }
+        mCountUpRunning = true;
+        mCountUpStartedAt = SystemClock.uptimeMillis();
+        // Run at once even if the time is up: a pause can come before the last tick and leave a
+        // partial amount on screen.
+        mCountUpTick.run();
+    }
+
+    private void stopCountUp() {
+        mCountUpElapsed = getCountUpElapsed();
+        mCountUpRunning = false;
+        mCountUpHandler.removeCallbacks(mCountUpTick);
+    }
+
+    /**
+     * Ends the count and leaves the full payout on screen.
+     */
+    private void finishCountUp() {
+        stopCountUp();
+        mCountUpElapsed = getCountUpDuration();
+        if (mCountUpView != null) {
+            setPayoutTextOn(mCountUpView);
+            mCountUpView.setOnClickListener(null);
+            mCountUpView.setClickable(false);
         }
     }
 
